Each effect row has three badge images (ad, new, pro), but the binding only hands them out as separate fields. Any code that styles a row has to set three visibilities by hand. When rows are reused for a different effect, it is easy to leave an old badge showing next to the new one. Nothing tells a caller which badge a row currently shows. The binding should treat the badge as a single choice: set it in one call so at most one badge is visible, and read it back in one call. The existing fields and bind behaviour must stay as they are.

Today the binding's whole job is to look up eight children of the row and expose them as final fields. Three of those fields, ivAd, ivNewEffect and ivPro, are badges drawn over the icon. The binding has no notion that they belong together. Each is a plain AppCompatImageView, and whoever fills in a row decides each one's visibility separately.

That split is the weakness. The badges mean "this effect is unlocked by an ad", "this effect is new" and "this effect needs pro". A row is meant to carry one such label, or none. With three independent setVisibility calls per row, a caller that updates one badge and forgets the other two can leave a stale badge visible. Rows in a recycling list are bound again and again, so a view that showed PRO for one effect can keep that badge after being rebound to an ad-unlocked effect. There is also no way to ask a row which badge it shows without inspecting the three views one by one.

I want the binding to offer the badge as one value. A small nested enum, Badge, lists the choices: NONE, AD, NEW_EFFECT and PRO. Next to getRoot come two methods. showBadge takes a Badge, makes its view visible and hides the other two. getBadge reports which badge view is visible. Both are instance methods on the binding, because the binding is the one object that holds all three views at once.

One alternative is a boolean setter per badge, such as setAdVisible, setProVisible and so on. That only renames the existing problem: a caller could still turn on two of them. Another is an int or string flag. The enum is better because the compiler limits callers to the four meaningful states, and NONE makes "no badge" an explicit choice rather than a missing call.

To keep the mapping from badge to view in one place, I add a private helper, badgeView, at the end of the class. It switches on the Badge and returns ivAd, ivNewEffect or ivPro, and null for NONE. Both public methods loop over Badge.values() and go through this helper. If a badge is ever added or renamed, only the enum and one switch need attention. It also means showBadge does not carry its own three near-identical setVisibility lines that could drift apart from what getBadge checks.

For hiding I use View.GONE rather than INVISIBLE. The badges sit over the icon and are probably placed independently of each other, so reserving space for a hidden badge buys nothing. GONE is also the usual state for a badge that does not apply. showBadge sets VISIBLE on the chosen view and GONE on the rest, so after any call the visible set holds exactly one view, or none for NONE.

getBadge reads getVisibility() on each badge view in enum order: AD, then NEW_EFFECT, then PRO. It returns the first whose value is View.VISIBLE, and NONE when none of them is. It looks only at each view's own flag, not at whether an ancestor is hidden. That matches what showBadge writes, so the two are consistent with each other.

There is one edge case worth writing down. If more than one badge is visible, because the layout declares them so or because a caller set the fields directly, getBadge cannot report a single true answer. I make it return the first visible one in enum order and say so in its comment. A caller that wants a clean state can call showBadge once, which fixes the views whatever they were before. The annotation on showBadge's argument is @NonNull. If null slips through anyway, no value in the loop equals it, so all three badges are hidden. That is harmless, but I do not advertise it as supported.

Here is one example. Suppose a row earlier had ivPro set to VISIBLE and the caller now wants the ad badge. Under the present code the caller must set ivAd to VISIBLE and also remember to hide ivPro. If it forgets, both show, and nothing in the binding prevents that. Under the new code, showBadge(Badge.AD) leaves ivAd VISIBLE, ivNewEffect GONE and ivPro GONE, and getBadge() then returns AD. A second example: calling showBadge(Badge.NONE) leaves all three GONE, and getBadge() returns NONE, because badgeView gives null for NONE and no view is visible.

Nothing else in the class changes meaning. The fields stay public and final with the same names and types, so code that touches ivAd, ivNewEffect or ivPro directly still compiles and behaves as before. The constructor, both inflate overloads and bind are untouched. bind still checks the same eight ids in the same order and throws the same NullPointerException text. Inflating a row does not call showBadge, so a freshly inflated row shows whatever the layout declares, exactly as today. I add a short comment above the three badge fields pointing at showBadge, and I extend the header comment to mention the new pair of methods. No new import is needed, since View and AppCompatImageView are already imported and the enum is nested in the class.

A test should pin down that, for each of the four Badge values, showBadge leaves exactly the chosen view VISIBLE, or none for NONE, and the other two GONE. It should also check that getBadge returns the value just passed in. Calling showBadge twice with different values must leave no trace of the first. A further case should make two badge views VISIBLE by hand and check that getBadge returns AD ahead of PRO, and NEW_EFFECT ahead of PRO, as the documented order says. These can run against views built in a test harness and handed to bind. That keeps the existing missing-view checks exercised as well.

The change stays inside this binding. It only adds a way of driving views the binding already holds, and the layout, the ids and the row's lookup contract all stay as they are.

@@ -3,7 +3,8 @@
  * name, loading containers and three badge images as final fields. bind checks eight children in a
  * fixed order and constructs the binding only when all are present. The inflate overloads inflate
  * the layout and route through bind, so every path reaches the same checks. A missing child ends
- * in a NullPointerException carrying that child's resource name.
+ * in a NullPointerException carrying that child's resource name. showBadge and getBadge treat the
+ * three badges as one choice, so that at most one of them shows at a time.
  */
 package com.video.timewarp.databinding;
 
@@ -27,6 +28,17 @@
 import unnamed.ViewFinder;
 
 public final class ItemChooseEffectBinding implements ViewBinding {
+  /**
+   * The badge drawn over the icon. NONE hides all three badge views; each other value stands for
+   * one of ivAd, ivNewEffect and ivPro.
+   */
+  public enum Badge {
+    NONE,
+    AD,
+    NEW_EFFECT,
+    PRO
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +51,10 @@
   @NonNull
   public final ShapeableImageView icon;
 
+  /**
+   * ivAd, ivNewEffect and ivPro are the three badges. Prefer showBadge over setting their
+   * visibility one by one, so a reused row cannot keep a stale badge.
+   */
   @NonNull
   public final AppCompatImageView ivAd;
 
@@ -81,6 +97,34 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for badge visible and sets the other two badge views to GONE. NONE sets all
+   * three to GONE.
+   */
+  public void showBadge(@NonNull Badge badge) {
+    for (Badge each : Badge.values()) {
+      AppCompatImageView view = badgeView(each);
+      if (view != null) {
+        view.setVisibility(each == badge ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the badge whose view is VISIBLE, or NONE when none is. If more than one is visible,
+   * for example straight from the layout, the first of AD, NEW_EFFECT and PRO is returned.
+   */
+  @NonNull
+  public Badge getBadge() {
+    for (Badge each : Badge.values()) {
+      AppCompatImageView view = badgeView(each);
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return Badge.NONE;
+  }
+
   @NonNull
   public static ItemChooseEffectBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build layout params from, so the root's layout_
@@ -165,4 +209,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The single place that maps a Badge to its view; NONE has no view of its own.
+  @Nullable
+  private AppCompatImageView badgeView(@NonNull Badge badge) {
+    switch (badge) {
+      case AD:
+        return ivAd;
+      case NEW_EFFECT:
+        return ivNewEffect;
+      case PRO:
+        return ivPro;
+      default:
+        return null;
+    }
+  }
 }
